On the parenting alerts screen, only the small checkbox in each row switches the vaccine, growth or activity alert; clicking the row's title or empty area does nothing. Clicking anywhere on a row should switch its alert, with the same effect as using the checkbox.

Each alert on this screen lives in a row that holds a title and a checkbox, and the work hangs off the checkbox alone. The activity listener at the end of onCreate shows the pattern: a checked change stores the flag through config.setNofiActiOn and sends "action_alert_notify_changed". After that, onCreate ends without giving any row a click handler, so a click that misses the box is lost. That makes a small target of what looks like a full-width setting.

I want the row click to flip the checkbox and leave everything else to the listener already on it. CheckBox.toggle() goes through setChecked with the opposite value, which fires the checked-change listener once. Writing the config from the row handler would repeat that logic and risk drifting from it, especially since vaccine deliberately sends no broadcast while growth and activity do. Because the three rows need identical behaviour, one private helper taking the row id is enough, called for each row once all the checkboxes are set up. Attaching a click listener changes no checked state, so opening the screen still writes nothing on this account.

Take the activity alert stored as off. Today a click on its title leaves the box unchecked, the flag false and no broadcast sent. With the row handler, the same click checks the box, calls setNofiActiOn(true) and sends one broadcast; a second click brings it back to false with another broadcast. A click on the box itself is consumed by the box and does not reach the row, so it still flips once rather than twice.

A test should click each row outside its box and check that only that row's flag changes, that vaccine stays silent, and that clicking the box directly flips it a single time. A clickable row may also become a focus stop for directional navigation on newer platform versions, which is worth checking on a device. The header comment describes how the toggles behave, so it should mention row clicks too.

@@ -2,7 +2,8 @@
  * Binds three notification toggles, for vaccine, growth and activity alerts, to flags in the
  * shared Config, starting each checkbox from the stored value. Each toggle writes its flag at
  * once, so there is no save step and back simply finishes. The growth and activity toggles also
- * broadcast "action_alert_notify_changed"; the vaccine toggle only writes the config.
+ * broadcast "action_alert_notify_changed"; the vaccine toggle only writes the config. Clicking
+ * anywhere on a row flips its checkbox, with the same effect as clicking the checkbox itself.
  */
 package com.dw.btime.tv;
 
@@ -88,7 +89,24 @@
                 sendBroadcast(new Intent("action_alert_notify_changed"));
             }
         });
+
+        toggleOnRowClick(R.id.vaccine);
+        toggleOnRowClick(R.id.growth);
+        toggleOnRowClick(R.id.activity);
     }
+
+    // Only flips the checkbox; its own listener then writes the flag and sends any broadcast.
+    private void toggleOnRowClick(int rowId) {
+        View itemView = findViewById(rowId);
+        final CheckBox boxView = (CheckBox)itemView.findViewById(R.id.sic_content_cb);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boxView.toggle();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
